Dismissing promotional rows on the fund detail page is unreliable. Closing the last row makes it and the blank space above it vanish at once, while other rows fold away. If a reply lists the same item id twice, closing one still leaves the other on the next load. The saved dismissal record also grows with every tap, and one damaged entry can break loading or stop later dismissals from being saved.

Closing should look the same for every row, count once per tap, and hide every matching item for its own interval. Existing records must stay readable, the saved layout must not change, and blank entries in a reply should be ignored.

Dismissal here has two halves, the stored record and the row on screen, and both are weaker than they look. The record is a JSON list of id and close time pairs under a per-customer key. The screen half is a map of open rows plus a 150 ms height animation. I want to rework them together because one tap on the close button drives both.

I start with the record. saveClosedAd reads the stored array, puts one more object on the end and writes it all back, so an item dismissed ten times has ten entries. Nothing in the filter needs the older ones: an entry hides an item when its spacing is below the item's IntervalHour window, and the latest close always has the smallest spacing. Keeping the latest time per id gives the same answer as checking every entry.

That equivalence breaks in one place, which is also a defect. removeClosedAd returns right after its first removal, because going on with a for-each loop over a list it has just changed is unsafe. So each entry can hide at most one item. When a reply carries two items with the same id, one dismissal hides one of them and the other comes back.

A concrete case: the record holds id 7 twice, closed 40 hours and 10 hours ago, and the reply has items 7, 7 and 9 with an IntervalHour of 24. Today the 40-hour entry has a spacing of 144,000,000 ms against a window of 86,400,000 ms and removes nothing. The 10-hour entry, at 36,000,000 ms, removes the first 7 and returns. The user sees 7 and 9. With the latest time per id, both 7s are compared with 36,000,000 ms, both are hidden, and only 9 is shown.

So I replace the removal in place with a pass that builds a new list of the items still open. It keeps their order, avoids the problem of modifying a list during iteration, and lets each item be judged by its own IntervalHour. A missing or non-numeric interval still counts as 0 and keeps the item, exactly as the present catch does. Collapsing entries without this pass would be a regression, since a second entry for the same id is what hides a second copy today.

Reading the record becomes a method that returns a map from id to latest close time. It is empty instead of null when there is nothing usable, so neither the filter nor the save needs a separate null case. I use a LinkedHashMap so that rewriting the list doesn't shuffle it. The existing duplicates need no migration step: they merge when read, and the next dismissal writes the merged list back.

Damaged data needs more care than it gets now. Long.parseLong on the stored time sits outside the try that guards IntervalHour, so an entry whose id matches but whose time is empty throws out of the filter. An array element that isn't an object makes optJSONObject return null, and the next call on it fails. On the save side, text that doesn't parse lands in the catch before anything is written, so every later dismissal for that customer is lost too. A stored object without the datas array is worse, because jsonArray is then null when put is called on it.

With a shared reader these cases fall away. An entry with an unusable time, or one that isn't an object, is skipped and the good ones still count. Text that doesn't parse at all yields an empty map, and the next dismissal replaces it with a valid record. The layout on disk stays the same: the datas array, the two field names, and the time as a string of epoch milliseconds. Both old records and any other reader of that layout should keep working.

I considered pruning expired entries as well, but the record doesn't hold an interval; that arrives only with the item in a reply. Dropping an entry whose item is absent from the current reply could bring an ad back too early for another fund. One entry per distinct id is a sufficient limit, and it avoids guessing.

On the screen side, closeAdView starts the height animation and then does its bookkeeping in the same call. When the map becomes empty it calls removeAllViews straight away, so the last row is detached before it has visibly shrunk. Say the row is 90 pixels high and the spacer 30: today both disappear in one step. With a shared fraction running from 1 to 0, halfway through they are 45 and 15 pixels high, and both are removed when the animation ends.

The tempting small fix is to move removeAllViews into an end listener. I reject it because the fragment calls requestData on this view, and a reply could arrive within those 150 ms; a late removeAllViews would then wipe the fresh rows. Removing just the row and the spacer captured when the close began is safe, since removing a view that is no longer a child does nothing. It also means a row still folding when the last one is tapped finishes its own animation instead of being cut off.

The spacer therefore has to be remembered in a field. I capture it only when the closed row was the last one in the map. That depends on the map containing real rows only, and a null bean currently leaves a null value there that is never removed, so the map never empties and the spacer stays. Skipping null beans in the filter fixes that. A reply holding nothing but blanks then leaves the view empty instead of showing a bare spacer.

Double taps also need handling. The close button stays live while the row folds, so a second tap today starts another animation and stores another entry. I let closeAdView check that the map still holds this very view at that position, and return whether it actually closed something; the listener saves only in that case. Comparing the view as well as the position also covers a stale row whose position has been reused by a newer reply.

Tests should pin down the 7, 7, 9 case, an item closed 30 hours ago with a 24-hour interval staying visible, and a stored list with duplicates shrinking to one entry per id after a save with its field names and string times intact. They should also cover an entry with an empty time beside a good one, and unparseable text followed by a dismissal. For the view, the interesting cases are two quick taps producing one save, the last row and spacer both gone once the animation ends, and new rows surviving when they arrive in the middle of a fold.

@@ -3,11 +3,13 @@
  * each row for a period. The host calls setDetail and then requestData; the request posts the fund
  * code, and on success its items go to showAds. Before building rows, showAds drops items the user
  * dismissed within their IntervalHour window. It checks them against a per-customer JSON record in
- * SharedPreferences, which saveClosedAd appends to each time a close button is tapped. adViewMap
- * tracks the rows still open, and the whole view is emptied once it runs out.
+ * SharedPreferences, where saveClosedAd keeps one entry per item id with its latest close time.
+ * adViewMap tracks the rows still open, and the spacer above them folds away with the last one.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +81,14 @@
 
     /**
      * Row views keyed by their position in the shown list. Entries are removed as rows close, so
-     * the map's size tells how many remain. A value can be null if createAdView got a null bean.
+     * the map's size tells how many remain. Rows that are still folding are no longer in it.
      */
     private Map<Integer, View> adViewMap;
+
+    /**
+     * The blank spacer above the rows on screen. It is closed together with the last open row.
+     */
+    private View dividerView;
 
     public FundDetailRichAdView(Context context) {
         this(context, null);
@@ -170,16 +178,8 @@
         if (beans == null || beans.size() == 0)
             return;
 
-        // Records read back carry only an id and a close time.
-        List<FundDetailRichAdBean> removeBeans = getClosedAds();
-        if (removeBeans != null && removeBeans.size() > 0) {
-            for (FundDetailRichAdBean bean : removeBeans) {
-                // Filters beans in place, and each record removes at most one item. Every record
-                // is checked, so a recent record still hides an item even when an older record for
-                // the same id has expired.
-                removeClosedAd(bean, beans);
-            }
-        }
+        // Leaves only real items that are not hidden by a dismissal, in the order of the reply.
+        beans = filterClosedAds(beans);
 
         // Checked again because the filter may have removed every item; in that case the spacer is
         // not added either.
@@ -201,107 +201,122 @@
     }
 
     private void addDivider() {
-        View dividerView = new View(context);
+        dividerView = new View(context);
         LayoutParams layoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, DisplayFormatUtil.dip2px(context, 15f));
         dividerView.setLayoutParams(layoutParams);
         addView(dividerView);
     }
 
     /**
-     * Removes the first item whose id matches the record and whose IntervalHour window has not yet
-     * passed since the close. Example: IntervalHour 24 and a close 10 hours ago give a spacing of
-     * 36,000,000 ms, which is below 86,400,000, so the item is dropped; after 30 hours it stays. A
-     * missing or non-numeric IntervalHour counts as 0, so the item is kept.
-     */
-    private void removeClosedAd(FundDetailRichAdBean clickedBean, List<FundDetailRichAdBean> beans) {
-        if (clickedBean == null || beans == null || beans.size() == 0)
-            return;
-
+     * Returns the items that may be shown, in their original order. Null items are skipped, and so
+     * is every item whose id was dismissed within that item's own IntervalHour window.
+     */
+    private List<FundDetailRichAdBean> filterClosedAds(List<FundDetailRichAdBean> beans) {
+        Map<String, Long> closedTimes = getClosedTimes();
+        long now = System.currentTimeMillis();
+
+        List<FundDetailRichAdBean> openBeans = new ArrayList<>();
         for (FundDetailRichAdBean bean : beans) {
-
-            if (clickedBean.getId().equals(bean.getId())) {
-
-                String closeTime = clickedBean.getCloseTime();
-                long spacing = System.currentTimeMillis() - Long.parseLong(closeTime);
-                int intervalHours = 0;
-                try {
-                    intervalHours = Integer.parseInt(bean.getIntervalHour());
-                } catch (Exception e) {
-                }
-                if (intervalHours > 0 && spacing < intervalHours * 60L * 60 * 1000) {
-                    beans.remove(bean);
-                    // Returning right after the removal keeps the for-each loop from going on over
-                    // a list that has just changed.
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the current customer's record. Returns null when nothing is stored, the datas list is
-     * empty, or the JSON can't be parsed.
-     */
-    private List<FundDetailRichAdBean> getClosedAds() {
+            if (bean == null)
+                continue;
+
+            Long closedTime = closedTimes.get(bean.getId());
+            if (closedTime == null || !isWithinInterval(bean, now - closedTime))
+                openBeans.add(bean);
+        }
+        return openBeans;
+    }
+
+    /**
+     * Tells whether an item closed spacing milliseconds ago is still to be hidden. Example:
+     * IntervalHour 24 and a close 10 hours ago give a spacing of 36,000,000 ms, which is below
+     * 86,400,000, so the item is hidden; after 30 hours it is shown again. A missing or non-numeric
+     * IntervalHour counts as 0, so the item is shown.
+     */
+    private boolean isWithinInterval(FundDetailRichAdBean bean, long spacing) {
+        int intervalHours = 0;
+        try {
+            intervalHours = Integer.parseInt(bean.getIntervalHour());
+        } catch (Exception e) {
+        }
+        return intervalHours > 0 && spacing < intervalHours * 60L * 60 * 1000;
+    }
+
+    /**
+     * The key ends with the customer number, so each account keeps its own dismissals.
+     */
+    private String getClosedAdsKey() {
         String uid = AccountManager.getInstance().getUser().getCustomerNo(AppContextHolder.getContext());
-        // The key ends with the customer number, so each account keeps its own dismissals.
-        String key = "fund_detail_richad_closed" + uid;
-        String jsonString = prefs.getString(key, "");
+        return "fund_detail_richad_closed" + uid;
+    }
+
+    /**
+     * Reads the current customer's record as the latest close time of each id. The map is empty
+     * when nothing is stored or the JSON can't be parsed.
+     */
+    private Map<String, Long> getClosedTimes() {
+        Map<String, Long> closedTimes = new LinkedHashMap<>();
+        String jsonString = prefs.getString(getClosedAdsKey(), "");
         if (DisplayFormatUtil.isEmpty(jsonString))
-            return null;
+            return closedTimes;
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.optJSONArray(datasKey);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                List<FundDetailRichAdBean> beans = new ArrayList<>();
-
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.optJSONObject(i);
-                    FundDetailRichAdBean bean = new FundDetailRichAdBean();
-                    bean.setId(jsonObj.optString(closedIdKey));
-                    bean.setCloseTime(jsonObj.optString(closedTimeKey));
-                    beans.add(bean);
+                    if (jsonObj != null)
+                        addClosedTime(closedTimes, jsonObj.optString(closedIdKey), jsonObj.optString(closedTimeKey));
                 }
-                return beans;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return null;
-    }
-
-    /**
-     * Appends a record with the current time to the stored list and writes the whole list back.
-     * Older records for the same id are kept.
+        return closedTimes;
+    }
+
+    /**
+     * Adds one stored entry. Records may hold several entries for an id, of which only the latest
+     * counts. An entry whose time is not a number is skipped, so it can't spoil the others.
+     */
+    private void addClosedTime(Map<String, Long> closedTimes, String id, String closedTime) {
+        long time;
+        try {
+            time = Long.parseLong(closedTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        Long knownTime = closedTimes.get(id);
+        if (knownTime == null || knownTime < time)
+            closedTimes.put(id, time);
+    }
+
+    /**
+     * Sets the item's close time to now and writes the whole record back with one entry per id.
      */
     private void saveClosedAd(FundDetailRichAdBean bean) {
         if (bean == null)
             return;
 
-        JSONArray jsonArray;
+        Map<String, Long> closedTimes = getClosedTimes();
+        closedTimes.put(bean.getId(), System.currentTimeMillis());
+
         try {
-            String uid = AccountManager.getInstance().getUser().getCustomerNo(AppContextHolder.getContext());
-            String key = "fund_detail_richad_closed" + uid;
-            String jString = prefs.getString(key, "");
-            if (jString != null && jString.length() > 0) {
-                JSONObject jsonObject = new JSONObject(jString);
-                jsonArray = jsonObject.optJSONArray(datasKey);
-            } else {
-                jsonArray = new JSONArray();
-            }
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put(closedIdKey, bean.getId());
-            // Stored as a string because removeClosedAd reads it back with Long.parseLong.
-            jsonObj.put(closedTimeKey, System.currentTimeMillis() + "");
-            jsonArray.put(jsonObj);
-
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put(datasKey, jsonArray);
-            String value = jsonObject2.toString();
-            if (prefs != null && value != null)
-                prefs.edit().putString(key, value).apply();
+            JSONArray jsonArray = new JSONArray();
+            for (Map.Entry<String, Long> entry : closedTimes.entrySet()) {
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put(closedIdKey, entry.getKey());
+                // Stored as a string because addClosedTime reads it back with Long.parseLong.
+                jsonObj.put(closedTimeKey, entry.getValue() + "");
+                jsonArray.put(jsonObj);
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(datasKey, jsonArray);
+            prefs.edit().putString(getClosedAdsKey(), jsonObject.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -391,8 +406,9 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAdView(adView, position);
-                saveClosedAd(bean);
+                // A second tap while the row is folding closes nothing and is not recorded.
+                if (closeAdView(adView, position))
+                    saveClosedAd(bean);
             }
         });
 
@@ -408,40 +424,51 @@
     }
 
     /**
-     * Shrinks the row's height from its current value to 0 over 150 ms.
-     */
-    private void closeAdView(final View adview, final int position) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(adview.getHeight(), 0);
-
-        if (valueAnimator != null) {
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = adview.getLayoutParams();
-                    layoutParams.height = value;
-                    adview.requestLayout();
-
-                    // At height 0 the row is also set to GONE, so it takes no space.
-                    if (value == 0) {
-                        adview.setVisibility(GONE);
-                    }
-                }
-            });
-
-
-            valueAnimator.setDuration(150);
-            valueAnimator.start();
-        }
+     * Folds the row to height 0 over 150 ms and then removes it. The spacer folds along with the
+     * last open row. Returns false, and does nothing, when the row is not open any more.
+     */
+    private boolean closeAdView(final View adview, final int position) {
+        // The view is compared too, because a newer reply may have reused the position.
+        if (adViewMap.get(position) != adview)
+            return false;
 
         // This bookkeeping runs at once, not when the animation ends.
-        if (adViewMap != null && adViewMap.containsKey(position))
-            adViewMap.remove(position);
-
-        // When the last tracked row closes, every child is removed, including the spacer.
-        if (adViewMap != null && adViewMap.size() == 0) {
-            removeAllViews();
-        }
+        adViewMap.remove(position);
+
+        final View spacer = adViewMap.size() == 0 ? dividerView : null;
+        final int rowHeight = adview.getHeight();
+        final int spacerHeight = spacer == null ? 0 : spacer.getHeight();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                setViewHeight(adview, (int) (rowHeight * fraction));
+                if (spacer != null)
+                    setViewHeight(spacer, (int) (spacerHeight * fraction));
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the views of this close are removed, so rows that a new reply has added in
+                // the meantime stay.
+                removeView(adview);
+                if (spacer != null)
+                    removeView(spacer);
+            }
+        });
+
+        valueAnimator.setDuration(150);
+        valueAnimator.start();
+        return true;
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.requestLayout();
     }
 
 
